The geolocation permission flow in the web screen repeats itself. The check for both location permissions, the check for whether a rationale is needed, the permission request and the denial of a pending prompt each appear more than once, written out in full for the fine and coarse permissions separately. The denials in the rationale dialog also leave the stored callback and origin in place, while the permission result clears them. I want the flow expressed once, with every way a pending prompt gets answered behaving the same, so that the three places cannot drift apart.

Today onGeolocationPermissionsShowPrompt tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission calls joined by &&. It then tests shouldShowRequestPermissionRationale for the same two permissions with two more calls. Yet locationPermissions already lists exactly these two, and that array is what gets passed to requestPermissions. The requestPermissions call itself appears twice: once for the direct path and once in the rationale dialog's OK button.

Answering a pending prompt is written out in three places. The negative button and the cancel listener each call geoCallback.invoke(geoOrigin, false, false) and leave geoCallback and geoOrigin set. onRequestPermissionsResult invokes the callback and then nulls both fields by hand.

That inconsistency is the real weakness. The comment in onRequestPermissionsResult promises that the pending state is answered exactly once and then cleared. After a Cancel in the rationale dialog, though, the callback has already been answered with false and is still stored. Any later result carrying PERMISSION_REQUEST_CODE_LOCATION would pass the non-null checks and invoke the same callback a second time.

I want one private helper on the activity that answers the pending prompt and clears both fields, and I want every answer to go through it. It checks that a callback and origin are present before invoking. That check matters now because the state really is cleared: a second denial path firing after the first must not hit a null callback.

Next to it I want two small helpers that loop over locationPermissions. One reports whether every entry is granted. The other reports whether any entry needs a rationale. A third helper wraps the requestPermissions call with the request code.

The loops keep the current order, fine before coarse, and the same logic. Requiring all permissions granted matches the && of two granted checks. "Not any needs rationale" matches the && of two negated rationale checks.

I prefer looping over the existing array to writing a two-argument helper. The array already states which permissions the flow needs, and the field comment explains why they travel together. Driving the checks from that array means the check, the rationale test and the request can never name different permissions.

The helpers live on the activity rather than in ChromeClient, because onRequestPermissionsResult is an activity method and must share the answering helper. The anonymous listeners inside ChromeClient can call private outer methods directly.

In onRequestPermissionsResult I also simplify the grant tally. Instead of a nested if/else around the loop, allGranted starts as grantResults.length > 0 and the loop turns it false on the first denied entry.

For an empty array the loop never runs, so the result stays false, as it does today. For { GRANTED, DENIED } both old and new code give false. For { GRANTED, GRANTED } both give true. The outer condition, which requires a matching request code and a non-null callback and origin, is untouched. Results that do not match still go to the superclass.

One behaviour moves on purpose. Take a rationale dialog where the user taps Cancel. Today the WebView receives (origin, false, false) and geoCallback stays set. With the helper, it receives the same answer and both fields become null, so a later permission result falls through to super instead of answering again.

Tapping OK still only requests permissions and leaves the prompt pending for the result. The direct path with permissions already held still answers (origin, true, false) on the callback it was given. With geolocationEnabled false, the prompt is still denied at once, without touching the pending state.

The field comment on geoCallback says only onRequestPermissionsResult answers and clears the pair, so I correct it to include the rationale dialog's denial. The comments inside the prompt handler stay accurate.

A test should check these cases. Cancelling the rationale dialog answers false once and then a location result goes to the superclass. A grant result of all GRANTED answers true and clears the state. A prompt arriving with both permissions already held answers true without storing anything.

@@ -92,7 +92,8 @@
     private boolean externalHandling = false;
     /**
      * Pending geolocation answer and its origin, stored while the permission dialog or the
-     * rationale dialog is open; onRequestPermissionsResult answers and clears them.
+     * rationale dialog is open; onRequestPermissionsResult, or a denial in the rationale dialog,
+     * answers and clears them.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -417,6 +418,54 @@
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.DEFAULT, false);
     }
 
+    /**
+     * True only when every entry of locationPermissions is held.
+     */
+    private boolean hasLocationPermissions()
+    {
+        for (String permission : locationPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry of locationPermissions should be explained before requesting.
+     */
+    private boolean shouldShowLocationRationale()
+    {
+        for (String permission : locationPermissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it so it is answered only once.
+     */
+    private void answerPendingGeolocation(boolean allow)
+    {
+        if (geoCallback != null && geoOrigin != null)
+        {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
     private final class ChromeClient extends WebChromeClient
     {
         @Override
@@ -434,8 +483,7 @@
             {
                 // Geolocation is granted only when both location permissions are held. The final
                 // false means the WebView does not remember the answer for the origin.
-                if (ContextCompat.checkSelfPermission(Website801885.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(Website801885.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                if (hasLocationPermissions())
                 {
                     callback.invoke(origin, true, false);
                 }
@@ -447,10 +495,9 @@
                     // If neither permission needs a rationale, the system dialog is requested
                     // directly. Otherwise an explanatory dialog appears first: OK requests the
                     // permissions, while Cancel or dismissing it denies the stored origin.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Website801885.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(Website801885.this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    if (!shouldShowLocationRationale())
                     {
-                        ActivityCompat.requestPermissions(Website801885.this, locationPermissions, PERMISSION_REQUEST_CODE_LOCATION);
+                        requestLocationPermissions();
                     }
                     else
                     {
@@ -463,13 +510,12 @@
                                 {
                                     case DialogInterface.BUTTON_POSITIVE:
                                     {
-                                        ActivityCompat.requestPermissions(Website801885.this, locationPermissions, PERMISSION_REQUEST_CODE_LOCATION);
+                                        requestLocationPermissions();
                                         break;
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE:
                                     {
-
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     }
                                 }
@@ -479,7 +525,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website801885.this);
@@ -508,30 +554,20 @@
                 && geoCallback != null
                 && geoOrigin != null)
         {
-            boolean allGranted = true;
-
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as denied, as does any single denied entry.
-            if (grantResults.length > 0)
-            {
-                for (int grantResult : grantResults)
-                {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                allGranted = false;
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults)
+            {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    break;
+                }
             }
             // Answers exactly once and then clears the pending state, so a later result cannot
             // reuse this callback.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocation(allGranted);
         }
         else
         {
